While the firmware dialog downloads files, every progress callback from the download queues a fresh runnable on the main thread and redraws the dialog's bar. A download probably reports many times per percent, so the main thread gets flooded with identical updates while the earth animation is also drawing. Repeated reports hurt correctness too: a second report of 100 for the second file pushes the bar past its maximum. The dialog should be updated only when the reported value actually changes, with no backlog of queued updates and no progress counted twice.

Today `downloadFile` builds a new `ApiClient` with an anonymous `ProgressListener` for every queued file. Its `onProgress` does nothing but wrap the raw value in a new `Runnable` and hand it to `runOnUiThread`. That runnable folds the value into `currentProgress` with `currentProgress <= progress ? progress : (currentProgress / 100) * 100 + progress` and calls `firmWareDownDialog.setProgress`. Nothing filters the calls, so every callback costs an allocation, a message on the main looper and a bar update. A download listener probably fires once per chunk read, which means hundreds or thousands of calls that carry the same 0..100 value, all on the path the dialog spends its whole life on.

The repetition also breaks the arithmetic. Say the first file has finished at 100 and the second file reports 100 twice. The first report gives 199 <= 100 false, so (199/100)*100 + 100 = 200. The second gives 200 <= 100 false, so (200/100)*100 + 100 = 300, which is past the maximum of 200 set from the queue size. Within the first file a repeat is harmless, because `currentProgress <= progress` still holds. From the second file on, though, a repeat of any value below 100 only happens to come out the same, and a repeat of 100 adds a whole file.

Each file already gets its own listener, so the per-file state can live inside that anonymous class. That way nothing needs resetting between files, and the order of the field `needDownloadPath` and of the recursion in `onNext` stays as it is. On the download thread, the listener keeps the last raw value it saw and returns at once on a repeat. I expect that thread to be a single worker per download, though that still has to be checked. The listener then stores the new value in a volatile field and queues an update only when an `AtomicBoolean` shows none is pending. The update is one reused `Runnable`. It clears the flag first and then reads the newest value, so however far the download thread runs ahead, at most one update waits on the looper.

Clearing the flag before reading leaves one race. The download thread can write a newer value and queue a second update after the first has already read that value. To stop the second update from adding the same progress again, the runnable keeps the raw value it last applied, which is main-thread-only state, and returns when nothing has changed. The repeat check on the download thread is what fixes the over-count from repeated 100s described above.

I considered simply deduplicating on the download thread and keeping one runnable per distinct value. That caps the posts at about 101 per file, but while the main thread is busy those posts still pile up. Each stale one would then redraw the bar with a value that is already out of date. Coalescing costs three extra fields and an atomic, and it is a standard-library class, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I leave `updateProgress` alone. The fields it writes to are assigned outside this area, and deduplicating there risks skipping the first write to a freshly attached bar.

Coalescing means the dialog can skip intermediate values, for example going straight from 40 to 90. The formula tolerates that, because the raw value rises within a file. There is one edge case: the first value applied for a later file could be 100, and then `currentProgress <= progress` keeps it at 100 instead of 200. Today that happens only when a file's first report is 100. With coalescing it could also happen when the main thread is stalled for a whole small file. Only the wifi and firmware files are ever queued, so a later file is always the last one, and `onNext` dismisses the dialog as soon as it finishes. That makes the effect cosmetic at most. The worked-example comment still holds as written. The javadoc of `currentProgress` gains a note that it is touched only on the main thread, because the new code relies on that.

An example. Suppose the first file reports 0, 0, 0, 1, 1, …, 100, 100. Today every call becomes a posted runnable. Afterwards each distinct value crosses at most once, and fewer cross when several arrive before the main thread runs the queued update. For the second file, a report of 5 still gives 105 and a report of 100 gives 200, and a repeated 100 now leaves 200 in place instead of 300.

A test should feed one listener a burst of identical values and check that at most one update is queued. It should confirm that after the queue drains, the bar shows the newest value. It should also drive two files that each end with repeated 100s and assert the final value is 200. Finally, it should interleave a report between the runnable clearing the flag and reading the value, and check that the second update changes nothing.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,7 +114,8 @@
     LinkedHashMap<String, String> needDownloadPath;
     /**
      * Running progress across all queued files, on a scale of 100 per file. It is reset to 0 each
-     * time a new download dialog is built.
+     * time a new download dialog is built. It is only read and written on the main thread; each
+     * file's progress listener hands values over with at most one queued update at a time.
      */
     int currentProgress;
     /**
@@ -550,6 +552,34 @@
     private void downloadFile() {
 
         ApiClient apiClient = new ApiClient(new ApiClient.ProgressListener() {
+            // One listener per file. Repeated raw values are dropped on the download thread, and
+            // at most one update waits on the main thread, which applies the newest value.
+            private int lastReported = -1;
+            private volatile int latestProgress;
+            private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+            // Main thread only: the raw value last folded into currentProgress.
+            private int lastApplied = -1;
+            private final Runnable applyProgress = new Runnable() {
+                @Override
+                public void run() {
+                    updateQueued.set(false);
+                    int progress = latestProgress;
+                    // An update that finds no newer value must not add this file's progress twice.
+                    if (progress == lastApplied)
+                        return;
+                    lastApplied = progress;
+                    // Worked example: the first file climbs 30, then 100, and currentProgress
+                    // follows. When the second file reports 5, 100 <= 5 is false, so the value
+                    // becomes (100/100)*100 + 5 = 105. At the second file's 100 it reaches
+                    // 200, the maximum.
+                    if (firmWareDownDialog != null) {
+                        // each file reports 0..100; keep the hundreds of files already done
+                        currentProgress = currentProgress <= progress ? progress : (currentProgress / 100) * 100 + progress;
+                        firmWareDownDialog.setProgress(currentProgress);
+                    }
+                }
+            };
+
             @Override
             public void onStartDownload() {
 
@@ -557,20 +587,12 @@
 
             @Override
             public void onProgress(int progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: the first file climbs 30, then 100, and currentProgress
-                        // follows. When the second file reports 5, 100 <= 5 is false, so the value
-                        // becomes (100/100)*100 + 5 = 105. At the second file's 100 it reaches
-                        // 200, the maximum.
-                        if (firmWareDownDialog != null) {
-                            // each file reports 0..100; keep the hundreds of files already done
-                            currentProgress = currentProgress <= progress ? progress : (currentProgress / 100) * 100 + progress;
-                            firmWareDownDialog.setProgress(currentProgress);
-                        }
-                    }
-                });
+                if (progress == lastReported)
+                    return;
+                lastReported = progress;
+                latestProgress = progress;
+                if (updateQueued.compareAndSet(false, true))
+                    runOnUiThread(applyProgress);
             }
 
             @Override
